The PDF loading spinner can end up in the wrong state when it is started and stopped in quick succession. A stop that comes right after a start is ignored and the spinner keeps turning; a start right after a stop can leave it still. The percentage label is also written on whatever thread reports progress, although starting and stopping are safe from any thread. We want the last call to win every time, and progress to be reportable from any thread. Progress set on the main thread must still show immediately, with the same text.

The root of the start and stop problem is that each method takes its decision at one moment and acts at another. startScan checks mLoadingCircle.isRunning() on the calling thread, and only if that is false does it post a task that calls start(). stopScan does the mirror image with stop(). Between the check and the posted task there is a window in which isRunning() describes the past and says nothing about what is already queued.

Take an idle spinner and a main-thread caller that invokes startScan() and then stopScan() before returning to the looper. Under the present lines, startScan sees false and queues start(). stopScan also sees false, because the queued task has not run, so it queues nothing. The looper then runs start(), and the spinner turns although the last request was to stop. Nothing later corrects it unless someone calls stopScan again.

The reverse order fails too. With the spinner running, stopScan() sees true and queues stop(), then startScan() still sees true and does nothing. The queued stop() runs and the spinner freezes even though the caller has just asked for it to turn. The activity that uses this view calls both methods and moves the label between 0 and 100, so a load that finishes very quickly or restarts could plausibly hit either order.

The fix is to remember what was last asked for instead of inferring it from the drawable. I keep a boolean, mScanWanted, which startScan sets to true and stopScan sets to false, and both then post the same task. That task looks at the boolean when it runs on the main thread and calls start() or stop() to match. In the first example the flag is false by the time either queued task runs, so both call stop() on an idle animation and the spinner stays still. In the second example the flag is true, both tasks call start() on a running animation, and it simply carries on.

Dropping the isRunning() guard is deliberate. AnimationDrawable documents start() as having no effect when the animation is already running, and stop() as having no effect when it is not, so the guard buys nothing once the task is driven by the wanted state. It also means that running the task twice is harmless, so I do not need to track whether one is already queued.

An alternative is to move the isRunning() check inside each posted Runnable and leave the rest alone. Since tasks on one handler run in order, that would also repair the two sequences above. I prefer the recorded state because it gives one place that decides what the animation does, and because the same shape solves the label problem, where plain ordering of posted tasks is not enough. Calling start() and stop() directly when already on the main thread is another option, but it would change when the animation begins. Posting is what happens today and it gives the view a chance to be laid out first, so I keep it.

The label has a different flaw. setProgress calls mTxtLoad.setText on the calling thread, while the handler's own comment promises the UI thread only for starting and stopping. Reading a document is the sort of work that probably happens off the main thread, and touching an attached TextView from there risks the platform's wrong-thread exception. A view whose start and stop tolerate any thread but whose progress does not is an easy trap.

Simply posting every setProgress call would be wrong in a quieter way. A main-thread caller today finds the new text in place as soon as the method returns, and that has to hold. So the method compares Looper.myLooper() with the main looper and writes at once when they match, and posts otherwise. Mixing the two paths brings an ordering hazard: if a worker posts 40 and the main thread then sets 0 directly, a task carrying its own copy of 40 would overwrite the newer value. With the value held in mProgress and read when the task runs, the late task writes "0%" again and the label stays correct.

Both recorded values are written by one thread and read by another, so I mark them volatile. No lock is needed, since each is a single independent value and every write is followed by a task, or a direct call, that reads it. If several workers report at once, the label settles on whichever value was stored last, which is all a percentage display needs.

The text itself does not change. The format string stays "%d%s", so 42 gives "42%", and out-of-range values such as 120 or -1 are still shown as given, because nothing clamps them. Nothing writes a percentage to the label until setProgress is called, so the initial value of mProgress never appears by itself. What a caller can notice is that progress reported off the main thread shows slightly later, once the looper reaches it. The file's opening comment and the one on the handler describe the threading, so both need to cover the label as well.

Tests should pin the orderings with a controllable main looper. Starting then stopping before the looper drains must leave isRunning() false, and stopping then starting a running spinner must leave it true. A main-thread setProgress(42) must show "42%" before the looper runs anything, and a worker's setProgress(40) followed by a main-thread setProgress(0) must still read "0%" after the queue is drained.

@@ -1,8 +1,9 @@
 /*
  * Displays a loading spinner with a percentage label while a PDF is read. The constructor inflates
  * the spinner layout, styles its label and places it horizontally centred near the top.
- * setProgress updates the label, and startScan and stopScan run the frame animation on the main
- * thread.
+ * setProgress updates the label, and startScan and stopScan run the frame animation. All three may
+ * be called from any thread: each records what is wanted, and the views are brought in line with
+ * the latest request on the main thread.
  */
 package com.iflytek.elpmobile.pocket.ui.widget;
 
@@ -33,10 +34,48 @@
     private AnimationDrawable mLoadingCircle = null;
 
     /**
-     * Bound to the main looper, so starting and stopping the animation always runs on the UI
-     * thread, whatever thread calls startScan or stopScan.
+     * Bound to the main looper, so the label and the animation are only touched on the UI thread,
+     * whatever thread calls setProgress, startScan or stopScan.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The percentage last passed to setProgress.
+     */
+    private volatile int mProgress = 0;
+
+    /**
+     * What the caller last asked for: true after startScan, false after stopScan. The animation
+     * itself follows when mApplyScan runs.
+     */
+    private volatile boolean mScanWanted = false;
+
+    /**
+     * Shows the latest percentage. It reads mProgress when it runs, so a task that was queued
+     * earlier never puts an older value back.
+     */
+    private final Runnable mApplyProgress = new Runnable() {
+        @Override
+        public void run() {
+            // For example, 42 becomes "42%". The value is not clamped, so any int is shown as given.
+            mTxtLoad.setText(String.format("%d%s", mProgress, "%"));
+        }
+    };
+
+    /**
+     * Brings the animation in line with mScanWanted. Starting a running animation or stopping an
+     * idle one has no effect, so it is safe to run this more than once.
+     */
+    private final Runnable mApplyScan = new Runnable() {
+        @Override
+        public void run() {
+            if (mScanWanted) {
+                mLoadingCircle.start();
+            } else {
+                mLoadingCircle.stop();
+            }
+        }
+    };
 
     public LoadPdfAnimationView(@NonNull Context context) {
         this(context, null);
@@ -69,31 +108,23 @@
     }
 
     public void setProgress(int progress) {
-        // For example, 42 becomes "42%". The value is not clamped, so any int is shown as given.
-        mTxtLoad.setText(String.format("%d%s", progress, "%"));
+        mProgress = progress;
+        // On the main thread the label changes before this method returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mApplyProgress.run();
+        } else {
+            mHandler.post(mApplyProgress);
+        }
     }
 
     public void startScan() {
-        // isRunning is read on the calling thread at the moment of the call, before the posted
-        // task runs.
-        if (! mLoadingCircle.isRunning()) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mLoadingCircle.start();
-                }
-            });
-        }
+        // Always posted: the task decides from mScanWanted when it runs, so the last call wins.
+        mScanWanted = true;
+        mHandler.post(mApplyScan);
     }
 
     public void stopScan() {
-        if (mLoadingCircle.isRunning()) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mLoadingCircle.stop();
-                }
-            });
-        }
+        mScanWanted = false;
+        mHandler.post(mApplyScan);
     }
 }
